The series picker is meant to be a two-level expandable list, but tapping a sub-brand header does nothing. Only series rows react to taps. A user cannot fold away a brand they are not interested in, or open one that is closed. Tapping a sub-brand header should open or close its list of series. Screens with many sub-brands should also be able to switch on an accordion mode, where opening one sub-brand closes any other that is open, so the list stays short. Accordion mode is off by default. The existing series-tap callback should keep reporting the same values as today.

Today `convert` handles type 0 rows by casting the item to `SeriesEntity.DatalistBean` and setting the sub-brand name into `mTvRoot`. Nothing else happens there. Only type 1 rows get a click listener, on `mLayout`, and it reports `onItemClickS(parentPosition, subPosition)`. The header comment calls this an expandable list, and the series tap already relies on `getSubItemPosition` of the group. So the group bean is probably an expandable item with `isExpanded()`, and the adapter base already offers `expand` and `collapse`. The folding machinery is there, but no user gesture reaches it.

I want a tap on a group row to toggle that group. As an option, I want an accordion behaviour that closes the other open groups before one opens. The option is a boolean field with a setter, `setCollapseOthersOnExpand`, next to the existing listener setter. It defaults to false, so a screen that does not opt in only gains plain toggling.

The position has to be worked out when the row is tapped, not when it is bound. The series listener already works that way, and the comment there explains why: expanding or collapsing groups above a row shifts its position. I could capture `helper.getAdapterPosition()` at tap time. Instead I look the group up with `getData().indexOf(group)` and add `getHeaderLayoutCount()`. That works because `expand` and `collapse` take adapter positions and subtract the header count themselves. The same lookup also gives a fresh index after other groups have collapsed, which accordion mode needs. If the group is no longer in the data, `indexOf` returns -1 and the method returns without doing anything.

Accordion mode takes some care, because collapsing a group removes the rows after it. I walk the data from the last index down to 0. I collapse every other `DatalistBean` that reports `isExpanded()`. Collapsing at index i only removes rows after i, so the indices still to visit, all below i, stay valid. Once that loop ends, the tapped group may have moved up, so I look its index up again before calling `expand`. Collapsing the tapped group itself never goes through this path: if it is already open, the method collapses it and returns straight away.

I attach the listener to `helper.itemView`, not to a child view. The group layout's only known id is `mTvRoot`, and the whole header should be tappable. The base adapter probably only wires `itemView` clicks when its own item listener is set, and that is not used here, so nothing gets overwritten. The local `lv0` in the type 0 case becomes final so the anonymous listener can capture it. The `lv0` declared inside the series row's `onClick` belongs to a different method, so it still compiles as a shadowing local.

Here is an example with data [A, a1, a2, a3, B], where A is expanded and B is collapsed with two series. Under the present lines, tapping B does nothing. With the default option, tapping B finds index 4 and calls `expand(4)`. The data becomes [A, a1, a2, a3, B, b1, b2]. With accordion mode on, the loop reaches A at index 0 and collapses it, leaving [A, B]. The fresh lookup then gives B index 1, and `expand(1)` produces [A, B, b1, b2]. If the user then taps b1, the series listener computes `getParentPosition` at tap time and reports (1, 0), just as the existing comment describes.

Nothing changes for series rows, for the constructor, or for the listener interface. The activity that creates the adapter with null data and sets the series listener keeps working unchanged. Its groups now simply respond to taps. The class comment needs one more sentence about header taps and the accordion option, so it keeps describing what the rows do.

A test should pin down a few cases. Tapping an expanded group collapses it and leaves other groups untouched. Tapping a collapsed group with the option off opens it and keeps the others open. With the option on, tapping a group below an open one ends with only the tapped group open, with its sub-items directly after it. A series tap after such a change should report the group's new position.

@@ -3,7 +3,8 @@
  * rows a series name, a guide price and a Glide-loaded image. The item type chooses both the
  * layout and the cast in convert. So type 0 items must be SeriesEntity.DatalistBean and type 1
  * items SeriesListBean. Taps on a series row reach the listener as the group's adapter position
- * and the row's index within that group.
+ * and the row's index within that group. Tapping a sub-brand row folds or unfolds its series; with
+ * setCollapseOthersOnExpand(true), opening one sub-brand first closes every other open one.
  */
 package com.elratix.car.main.tab5.adapter;
 
@@ -31,6 +32,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, expanding one sub-brand closes every other expanded sub-brand first.
+     */
+    private boolean mCollapseOthersOnExpand;
+
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.mCollapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     public SelectSeriesAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_car_series_root);
@@ -41,8 +51,14 @@
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                SeriesEntity.DatalistBean lv0 = (SeriesEntity.DatalistBean) item;
+                final SeriesEntity.DatalistBean lv0 = (SeriesEntity.DatalistBean) item;
                 helper.setText(R.id.mTvRoot, lv0.getSub_brand_name());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(lv0);
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 final SeriesEntity.DatalistBean.SeriesListBean lv1 = (SeriesEntity.DatalistBean.SeriesListBean) item;
@@ -66,6 +82,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the given sub-brand. Its position is looked up at tap time, so groups
+     * expanded or collapsed above it are taken into account.
+     */
+    private void toggleGroup(SeriesEntity.DatalistBean group) {
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(index + getHeaderLayoutCount());
+            return;
+        }
+        if (mCollapseOthersOnExpand) {
+            // Walk backwards so collapsing a group never shifts the ones still to be visited.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity other = getData().get(i);
+                if (other != group && other instanceof SeriesEntity.DatalistBean
+                        && ((SeriesEntity.DatalistBean) other).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+            index = getData().indexOf(group);
+        }
+        expand(index + getHeaderLayoutCount());
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClickS(int parentPosition, int position);
     }
